The membership log list appends any page that is not page 1, whatever is already on screen. If a late page arrives after a refresh, the list jumps from page 1 to, say, page 4 with the entries between them missing. A recreated screen can show a later page alone until page 1 loads. The list should only ever show an unbroken run of pages from page 1, and should return to that state by itself when a page does not fit. It should also not claim there is no data before any page has been shown.

The observer makes one decision about a delivered page: if it.page is 1 it clears data, and in every case it then appends it.list and hands the page to quickLoadMore. Nothing compares the page number with what the adapter already holds. That is right as long as results arrive strictly as 1, 2, 3, but the screen has two independent sources of requests, pull-to-refresh with true and load-more with false, and nothing in the observer relates one to the other.

The first bad sequence is an overlap. Say pages 1 to 3 are shown, page 4 is on its way, and the user pulls to refresh. If page 1 arrives first, the rows are cleared and replaced; then page 4 arrives and is appended. With 10 entries per page the list holds 20 rows, the first ten and then entries 31 to 40, with no sign that twenty are missing. For a log that people read to check their membership history, a silent gap is worse than a short list.

The second sequence needs no overlap. The view model survives a configuration change, and LiveData delivers its last value to a new observer. If that value is page 3, the recreated activity starts with an empty adapter and appends page 3 alone. The page 1 requested at start eventually clears it, but until then the list opens in the middle of the log, and if that request fails it stays that way.

Both come from the same missing fact: the activity does not know which page it last put on screen. I keep that in shownPage, which is 0 until a page is accepted. A page is accepted when it is page 1 or exactly shownPage + 1. Page 1 still replaces everything and sets the number to 1; the next page is appended and raises it by one. Ordinary paging therefore takes the same path as today, down to the quickLoadMore call.

What to do with a rejected page depends on whether rows are on screen. In the overlap, page 4 meets shownPage 1, so it is not appended. Merely ignoring it is not enough, because MemberViewModel probably advances its own page number on each result, and the next load-more could then ask for page 5 and be rejected too. Asking for page 1 again through mySetMealDetail(true) should bring both sides back to a common start. In the recreated case page 3 meets shownPage 0, and there I only ignore it, since the first page has already been requested and a second request would be wasted.

I considered refusing load-more while a refresh is running. That narrows the overlap but does nothing for the redelivered value, and it needs a flag that must be reset when a refresh fails. The observer only hears about delivered pages, so a failed refresh could leave paging blocked. Checking the number on arrival covers both sequences with state that cannot get stuck. Sorting pages into place is another option, but it would still leave holes until the missing pages came.

On rejection I deliberately leave the load-more state alone. Marking it complete would let the footer fire again at once, while the reload is still under way, and produce another overlap. When page 1 arrives, quickLoadMore receives it and settles the state as for any other refresh. The refresh spinner still stops on every result, including a rejected one.

Ignoring a redelivered page has a side effect worth handling. The adapter is empty at that moment and its empty view says 暂无数据, which would be false: nothing has been loaded yet. The same message already appears on an ordinary first opening before page 1 arrives. So I switch the empty view off right after it is installed; the order matters, because setEmptyView turns isUseEmpty on itself. The first accepted page switches it back on and calls notifyDataSetChanged, so a genuinely empty page 1 does show the message. The visible consequence is that a failed first load leaves a blank list rather than a claim of no data, and pulling to refresh still works.

All of this relies on page numbers being consecutive from 1, which the existing check against 1 suggests but which should be confirmed against MemberViewModel. Opening the screen is unaffected: MemberActivity goes through MemberDetailActivity.startActivity(this), and that stays as it is.

A test should pin down the sequences by value. Pages 1, 2, 3 give all rows in order with no extra request. Pages 1 then 4 leave only the rows of page 1 and trigger one refresh request. Page 2 delivered twice does not double its rows. Page 3 into a fresh activity shows neither rows nor the empty message, and adds no request beyond the initial one. An empty page 1 shows the message.

@@ -2,8 +2,10 @@
  * Shows a paged list of membership log entries, each with a value and a time. initData and
  * pull-to-refresh request the first page with refresh set to true, and the adapter's load-more
  * listener requests later pages with false. MemberViewModel posts each page to setMealLiveData.
- * The observer clears the rows when the page number is 1, appends the new rows, passes the page to
- * quickLoadMore for load-more state and ends the refresh animation.
+ * The observer accepts page 1, which replaces all rows, and the page that directly follows the last
+ * one shown, which is appended. An accepted page goes to quickLoadMore for load-more state. Any
+ * other page would leave a gap or repeat rows, so it is not shown, and if rows are already on
+ * screen the list is loaded again from page 1. Every result ends the refresh animation.
  */
 package com.selrevio.talent.ui.member
 
@@ -39,6 +41,10 @@
         }
     }
 
+    // Number of the last page whose rows are in the adapter, or 0 while no page has been shown.
+    // A recreated activity starts at 0 again, although the view model still holds its last page.
+    private var shownPage = 0
+
     override fun initUI(savedInstanceState: Bundle?) {
         titleBar.setTitleContent(getString(R.string.member_detail))
         refreshLayout.setOnRefreshListener { mySetMealDetail(true) }
@@ -53,6 +59,9 @@
                 val emptyView = layoutInflater.inflate(R.layout.layout_empty_list, null)
                 emptyView.findViewById<TextView>(R.id.tvContent).text = "暂无数据"
                 mAdapter.setEmptyView(emptyView)
+                // setEmptyView turns the empty view on. It stays off until a page has been
+                // accepted, because before that nothing is known about the entries.
+                mAdapter.isUseEmpty = false
             }
             adapter = mAdapter
         }
@@ -62,8 +71,31 @@
         mySetMealDetail(true)
     }
 
-    // Both refresh and load-more go through here; how the page number moves forward is up to
-    // MemberViewModel.
+    // Prepares the adapter for the rows of an accepted page and records its number.
+    private fun beginPage(isFirstPage: Boolean) {
+        if (shownPage == 0) {
+            // From now on an empty list really means that there are no entries.
+            mAdapter.isUseEmpty = true
+            mAdapter.notifyDataSetChanged()
+        }
+        if (isFirstPage) {
+            mAdapter.data.clear()
+            shownPage = 1
+        } else {
+            shownPage++
+        }
+    }
+
+    // Called for a page that does not continue the rows on screen. With no rows shown yet, the
+    // first page has already been requested by initData and there is nothing to repair.
+    private fun rejectPage() {
+        if (shownPage > 0) {
+            mySetMealDetail(true)
+        }
+    }
+
+    // Refresh, load-more and the reload after a rejected page go through here; how the page number
+    // moves forward is up to MemberViewModel.
     private fun mySetMealDetail(refresh: Boolean) {
         viewModel.mySetMealDetail(refresh)
     }
@@ -71,12 +103,17 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.setMealLiveData.observe(this) {
-            mAdapter.run {
-                // Example: page 1 replaces any rows already shown, and a later page of 10 entries
-                // adds them after the existing rows.
-                if (it.page == 1) data.clear()
-                data.addAll(it.list)
-                quickLoadMore(it)
+            val isFirstPage = it.page == 1
+            // Example: with page 1 shown, page 2 is added after the existing rows, page 1 replaces
+            // them, and page 4 is rejected because pages 2 and 3 are missing.
+            if (isFirstPage || it.page == shownPage + 1) {
+                beginPage(isFirstPage)
+                mAdapter.run {
+                    data.addAll(it.list)
+                    quickLoadMore(it)
+                }
+            } else {
+                rejectPage()
             }
             // Runs for every result, so the refresh spinner stops whether a refresh or a load-more
             // brought the data.
